In the drafts list, tapping a row or confirming its deletion can act on the wrong draft. Both actions look the row up by position only after a delay, so if the list reloads in between, another draft is opened or removed, or the lookup fails. Also, when the tapped draft cannot be read, the screen still closes and switches tab with whatever draft was handed over earlier. Opening and deleting must always apply to the draft the user tapped. If that draft cannot be read, the user should stay on the list, and the list should refresh.

The two row handlers in DraftFragment receive an adapter position, and both postpone turning it into a draft. In onItemClick the expression adapter.items[position] is evaluated inside a coroutine on Dispatchers.IO, so it runs at some later moment on another thread. In onClearClick the position is captured by the lambda for the positive button, and deleteDraft resolves it only once the user has confirmed. A position describes a row only as long as the list stays as it was, and neither handler ensures that.

The list can change in that interval. DraftDeleteCallback calls fragment.loadDraftList() after a successful removal, and the comment on adapter says that its items are the same list object as draftItems, so a refreshed list is what a late lookup sees. The confirmation dialog widens the window most, because it stays open for as long as the user hesitates. A waiting dialog probably makes the overlap rare, but deleting the wrong draft is bad enough that correctness should not depend on it.

Take rows A, B and C at positions 0, 1 and 2. The user presses clear on B, so position is 1, and a reload leaves A and C before the user confirms. Under the present lines, deleteDraft(1) reads adapter.items[1], which is now C, and passes C's faxId to removeDraft. If the reload leaves only A, index 1 is out of range and the lookup throws. With the draft resolved at the moment of the press, the lambda holds B, and B's faxId goes to removeDraft whatever the list contains by then.

The tap has the same fault on a shorter timescale, plus a second one. The catch block for IOException is empty, and everything after it runs regardless. When FaxObj cannot be built from the draft directory, FaxFragment.pendingDraft keeps its previous value, the activity finishes, and "switch_tab" is dispatched 200 ms later. If pendingDraft still holds A from an earlier tap and B's directory is unreadable, tapping B takes the user away with A pending. That is again the wrong draft, so I treat it as the same problem.

My approach is to resolve the position once, synchronously, in each handler, and to pass the DraftItem itself from there on. deleteDraft takes a DraftItem instead of an Int; it is private, so no other class depends on that signature. The opening work moves into a private openDraft next to it, which also takes a DraftItem. With no position inside either function, neither can repeat the late lookup. The alternative is to keep the position and check that the row is unchanged before acting, but that needs an identity to compare against, and the captured item already provides one.

For the lookup I use draftItems.getOrNull(position) rather than plain indexing. RecyclerView reports NO_POSITION, which is -1, for a holder whose position is not currently known, for example between a full data-set notification and the next layout. The adapter class probably forwards the holder's position, though I still have to check that. With -1, the present onClearClick shows the dialog and then fails on confirmation, while the new one returns before showing anything. In onItemClick the ClickDraft events are still sent first, and then nothing is opened.

When construction fails, openDraft returns from the coroutine before finish is called, so the tab switch is never scheduled and the EmptyTask post is skipped as well. I leave pendingDraft alone instead of setting it to null, because this tap did not put that value there and no longer triggers the switch that would lead to its use. Staying on the list with no reaction would look like a dead tap, so the list is reloaded. A reload probably also drops a row whose directory has disappeared, but that depends on how listDrafts treats such directories.

The failure is caught on an IO thread, and loadDraftList works with the UI, so the reload goes through FaxDirManager.mainHandler. By the time the posted block runs, the user may have left the screen, so the block checks that view is not null first. The catch stays limited to IOException; any other exception still propagates as it does today.

A successful tap keeps its sequence: pendingDraft is set, the activity is finished, "switch_tab" is posted with "to" set to 0 and a 200 ms delay, and EmptyTask.INSTANCE is posted. DraftActivity creates the fragment with DraftFragment(), and that still works, as does the callback's call to loadDraftList. The file header and the comment on adapter describe the old handling, so both need new wording.

Tests should pin down three cases. The first opens the dialog for B, replaces the rows with A and C, confirms, and expects removeDraft to receive B's faxId. The second taps a draft whose directory makes FaxObj throw IOException, and expects pendingDraft to be unchanged, the activity not to be finishing, no "switch_tab" event, and one reload. The third passes -1 to both handlers and expects neither a dialog nor an exception.

@@ -2,7 +2,8 @@
  * Shows saved fax drafts in a RecyclerView, sorted newest first, with an edit mode toggled from
  * the toolbar. onViewCreated registers the row binder and divider before it starts the first load.
  * Tapping a row hands the draft to FaxFragment, finishes the activity and later asks for a tab
- * switch over the event bus. Deleting a row asks for confirmation, then removes the draft, and
+ * switch over the event bus. If the draft cannot be read, the activity stays open and the list is
+ * reloaded instead. Deleting a row asks for confirmation, then removes the draft, and
  * DraftDeleteCallback reloads the list. loadDraftList uses the CacheStore key
  * "loadDraftList_doing" to skip calls made while a load is running, and the sorted result reaches
  * draftItems only on the UI thread.
@@ -59,7 +60,8 @@
 
     /**
      * Its items always point at the same list object as draftItems, set by updateEmptyState. Click
-     * and delete handlers index into it by adapter position.
+     * and delete handlers turn the adapter position into a DraftItem at once, since a reload can
+     * move or drop rows before the draft is opened or removed.
      */
     private var adapter = MultiTypeAdapter()
     /**
@@ -71,14 +73,45 @@
     /**
      * 删除草稿
      */
-    private fun deleteDraft(position: Int) {
+    private fun deleteDraft(draft: DraftItem) {
         // The same DeleteDraft event goes to both analytics sinks before the removal starts. The
         // removal's outcome goes to DraftDeleteCallback.
         FaxAnalytics.instance.trackEvent(FaxAnalytics.FaxEvent.DeleteDraft)
         FbAnalytics.instance.sendEvent(FaxAnalytics.FaxEvent.DeleteDraft.token, null)
-        // The cast holds because DraftItem is the only registered type and items always come from
-        // draftItems.
-        FaxDirManager.instance.removeDraft((adapter.items[position] as DraftItem).fax.faxId, DraftDeleteCallback(this))
+        FaxDirManager.instance.removeDraft(draft.fax.faxId, DraftDeleteCallback(this))
+    }
+
+    /**
+     * Hands the draft to FaxFragment, finishes the activity and asks for the tab switch. If the
+     * FaxObj cannot be built, the activity stays open and the list is reloaded.
+     */
+    private fun openDraft(draft: DraftItem) {
+        // The FaxObj is built from the draft directory in a new IO coroutine scope.
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                FaxFragment.pendingDraft = FaxObj(draft.fax.faxDir, true)
+            } catch (e: IOException) {
+                // pendingDraft still holds its previous value, so the tab must not be switched.
+                // The view may be gone by the time the posted reload runs.
+                FaxDirManager.mainHandler.post {
+                    if (view != null) loadDraftList()
+                }
+                return@launch
+            }
+            activity?.finish()
+            // The "switch_tab" event, with "to" set to 0, is dispatched on the main handler
+            // 200 ms after finish is requested.
+            FaxDirManager.mainHandler.postDelayed({
+                val data = Bundle()
+                data.putInt("to", 0)
+                val message = EventMessage()
+                message.key = "switch_tab"
+                message.bundle = data
+                EventBus.EventBusHolder.instance
+                    .dispatch("switch_tab", message)
+            }, 200)
+            FaxDirManager.mainHandler.post(EmptyTask.INSTANCE)
+        }
     }
 
     override fun onCreateView(
@@ -105,31 +138,14 @@
             override fun onItemClick(view: View?, position: Int) {
                 FaxAnalytics.instance.trackEvent(FaxAnalytics.FaxEvent.ClickDraft)
                 FbAnalytics.instance.sendEvent(FaxAnalytics.FaxEvent.ClickDraft.token, null)
-                // The work runs in a new IO coroutine scope. If building the FaxObj from the draft
-                // directory throws IOException, pendingDraft keeps its previous value and the
-                // activity is still finished.
-                CoroutineScope(Dispatchers.IO).launch {
-                    try {
-                        FaxFragment.pendingDraft = FaxObj((adapter.items[position] as DraftItem).fax.faxDir, true)
-                    } catch (e: IOException) {
-                    }
-                    this@DraftFragment.activity?.finish()
-                    // The "switch_tab" event, with "to" set to 0, is dispatched on the main
-                    // handler 200 ms after finish is requested.
-                    FaxDirManager.mainHandler.postDelayed({
-                        val data = Bundle()
-                        data.putInt("to", 0)
-                        val message = EventMessage()
-                        message.key = "switch_tab"
-                        message.bundle = data
-                        EventBus.EventBusHolder.instance
-                            .dispatch("switch_tab", message)
-                    }, 200)
-                    FaxDirManager.mainHandler.post(EmptyTask.INSTANCE)
-                }
+                // A position that no longer matches a row opens nothing.
+                draftItems.getOrNull(position)?.let { openDraft(it) }
             }
 
             override fun onClearClick(position: Int) {
+                // The draft is looked up before the dialog opens, so the confirmation applies to
+                // the tapped row even if the list is reloaded meanwhile.
+                val draft = draftItems.getOrNull(position) ?: return
                 // Only the positive button gets a handler. context!! throws if the fragment is
                 // detached when a row's clear button is tapped.
                 DialogUtils.showDialog(this@DraftFragment.context,
@@ -143,7 +159,7 @@
                             // DraftDeleteCallback dismisses it on error, and the reload dismisses
                             // it on success.
                             this@DraftFragment.showWaitingDialog()
-                            deleteDraft(position)
+                            deleteDraft(draft)
                         },
                         null)
             }
